When a translation request fails, the listener receives the text "0" as if it were a translation. A screen cannot reliably tell that apart from a real translation of "0", and it cannot say whether the phone is offline, the service turned the request down, or the answer made no sense. Let a listener find out that a request failed and which of these three kinds of failure it was, on the main thread like every other answer. Listeners that do not care must keep working unchanged and still get "0" with an empty language.

The class reports everything through one callback, translationCompleted, which takes a text and a language. Inside the worker thread the text starts as "0" and the language as an empty string, and both are overwritten only once a good answer has been read. On any other path the starting values survive and are posted as if they were a result. So "0" serves as an error code in the same parameter that carries real translations, and the reason for the failure ends up in printStackTrace or nowhere at all.

Two inputs show the problem. If a user translates "0" and the service answers with "0" and source "en", the listener gets "0" and "en". If the same user is offline, the listener gets "0" and an empty string. The empty language is only a hint, since optString also gives an empty string when a good answer carries no third element. A screen that treats "0" as an error hides a valid result, and one that does not will show a stray zero to someone who has lost the network.

I want a second callback, translationFailed, next to the existing one, taking a small Failure enum. Its default body calls translationCompleted with "0" and an empty string, exactly what a failed request delivers today. That matters because TextTranslationFragment implements the interface with translationCompleted alone, and it has to compile and behave as before. SpeakFragment also creates a Translation and probably listens in the same way, so the default should cover it too. Adding a parameter to translationCompleted, or replacing "0" with null, would break these implementers. A separate listener with its own setter would leave two objects to register for one request.

Three kinds seem enough, because each suggests a different message. NO_ANSWER means the request never got a usable reply, for instance without a network. REFUSED means the service did reply, but with a status other than OK. This case is the quietest at present: the block that reads the language has no else, so nothing is thrown and nothing is printed. UNREADABLE_ANSWER means a reply arrived that is not the expected JSON. I leave the numeric status out, since a screen has little use for it and an enum is easier to handle in a when.

The catch already takes every Exception, and I keep it that wide along with its stack trace. A JSONException maps to UNREADABLE_ANSWER and everything else to NO_ANSWER. Splitting it the other way, with IOException as the network case and the rest as unreadable, would mislabel something like a SecurityException from a missing network permission, where no reply ever came. The kind is recorded in a nullable local that stays null on success, so that local decides which callback runs, and the text no longer needs "0" as its starting value. I copy it into a val before posting so that the lambda captures a value that cannot change.

With this in place, translating "0" successfully still gives translationCompleted with "0" and "en". Offline, a listener that overrides the new method gets NO_ANSWER and no translationCompleted call, while one that does not gets "0" and an empty string as now. A 429 status gives REFUSED, and an HTML page sent with status 200 gives UNREADABLE_ANSWER. When a listener is set, the same main thread handler itself calls exactly one of the two callbacks per request. The class comment says a failed request answers "0", which becomes only the default, so it has to be reworded.

Tests should pin down the default first: a listener with only translationCompleted receives "0" and an empty language for each kind of failure. Next come the three mappings with an overriding listener, checking that translationCompleted stays silent. Last, a genuine "0" must arrive as a completed translation with its language, because that is the case the present code blurs.

@@ -8,15 +8,36 @@
 import java.net.URLEncoder
 import kotlin.concurrent.thread
 import org.json.JSONArray
+import org.json.JSONException
 
 /**
  * Asks the translation service for one text, off the main thread. The answer comes back on the
- * main thread through [TranslationComplete]; a failed request answers "0".
+ * main thread through [TranslationComplete]; so does a failed request, with its [Failure].
  */
 class Translation(context: Context) {
+    /** Why a request brought no translation. */
+    enum class Failure {
+        /** The request got no usable reply, for instance without a network. */
+        NO_ANSWER,
+
+        /** The service replied with a status other than OK. */
+        REFUSED,
+
+        /** The service replied, but not with the expected JSON. */
+        UNREADABLE_ANSWER
+    }
+
     interface TranslationComplete {
         /** [language] is the source language the service names (the detected one for "auto"). */
         fun translationCompleted(translation: String, language: String)
+
+        /**
+         * Called instead of [translationCompleted] when the request failed. Unless overridden,
+         * it passes on the text "0" with an empty language.
+         */
+        fun translationFailed(failure: Failure) {
+            translationCompleted("0", "")
+        }
     }
 
     private val mainHandler = Handler(context.mainLooper)
@@ -31,8 +52,9 @@
 
     fun runTranslation(text: String, toCode: String, fromCode: String) {
         thread {
-            var translation = "0"
+            var translation = ""
             var language = ""
+            var failure: Failure? = null
             try {
                 val url = URL(Constants.TRANSLATE_BASE_URL + "/translate_a/single?client=gtx&sl=" +
                         enc(fromCode) + "&tl=" + enc(toCode) + "&dt=t&q=" + enc(text))
@@ -50,14 +72,24 @@
                         }
                         translation = out.toString()
                         language = body.optString(2)
+                    } else {
+                        failure = Failure.REFUSED
                     }
                 } finally {
                     connection.disconnect()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                failure = if (e is JSONException) Failure.UNREADABLE_ANSWER else Failure.NO_ANSWER
             }
-            mainHandler.post { translationComplete?.translationCompleted(translation, language) }
+            val failed = failure
+            mainHandler.post {
+                if (failed != null) {
+                    translationComplete?.translationFailed(failed)
+                } else {
+                    translationComplete?.translationCompleted(translation, language)
+                }
+            }
         }
     }
 
